The two links in the bookshelf section headers have fixed behaviour. The edit link always opens the edit-bookshelf screen. The history link always asks the application's main activity to switch to tab index 1. A screen that hosts this adapter anywhere else, or that needs to do something first (log, confirm, go elsewhere), cannot take part.

The hosting screen should be able to receive these two taps from the adapter. It may handle either one itself, or decline it so today's behaviour runs. Screens that do nothing new must behave exactly as they do now.

Today the shelf holder wires both header links in `onViewCreated`. The `rl_go_edit` handler builds an `Intent` for `EditBookShelfActivity` from the holder's `context` and starts it. The `tv_go_history` handler reaches through `ReaderApplication.getInstance().getMainActivity()` and calls `selectTab(1)`. Both are anonymous `OnSafeClickListener`s inside a private static holder, so nothing outside the file can see or influence them. The adapter's public surface is only its constructor plus the view-type and holder factories.

The history link is the more brittle of the two. It assumes there is a main activity, that it has a history tab, and that this tab sits at index 1. The edit link is simpler, but it still fixes the destination. A host that wants to intercept the tap has no hook. A host that needs to run something before navigating has none either. The adapter is already the object the fragment creates and owns, so it is the natural place to expose such a hook.

I want a small callback interface nested in the adapter, with one method per link. Each method returns a boolean: true means the host handled the tap, false means "do what you do today". I prefer this to a void callback that fully replaces the behaviour. With a void callback, a host interested in only one link would have to re-implement the other one, including the tab index. The boolean form lets a host override just the history link and decline the edit link, and the default code stays in one place.

The adapter gets a private field for the listener and a public setter that also accepts null to clear it. I also add a second constructor that takes the listener directly. The existing `BookShelfAdapter(Context)` constructor stays exactly as it is. The fragment builds the adapter through `setupAdapter(BookShelfAdapter.class, true, false, false)`, which probably instantiates it reflectively through the Context-only constructor, so that constructor must keep working unchanged. The new one is purely additive.

The harder part is getting from a static nested holder back to the adapter's listener. One option is to copy the listener into each holder when it is created. That would freeze whatever value was set at creation time. A host that calls the setter after the first layout would see no effect on rows already on screen. Instead I pass the adapter itself into `ShelfViewHolder`'s constructor and keep it in a final field. The holder reads `owner.sectionLinkClickListener` at the moment of the tap. A late call to the setter, or clearing it with null, therefore applies immediately without any rebind. Because the holder class is nested in the adapter, it may read the adapter's private field directly, so the field doesn't need to be widened.

There is an ordering subtlety. `onViewCreated` is probably called from the `BaseViewHolder` constructor, before my subclass constructor body assigns the adapter reference. If `onViewCreated` read the reference, it would see null. The click handlers only run later, on a real tap, by which time the constructor has finished. So the rule is that the reference is read only inside the handlers, and I state that in the field's comment. The anonymous listeners capture the holder, not the field value, so they see the assigned reference when they fire.

To keep the anonymous classes short, the handlers delegate to two private methods on the holder, `openEditShelf` and `openHistory`. Each one fetches the listener, offers it the tap, and returns early if the listener reports it handled it. Otherwise it runs exactly the statement that sits in the handler today. The `startActivity` call and the `selectTab(1)` call move verbatim. The inline comment about tab index 1 moves into the history method's doc comment, so it stays true.

Only `ShelfViewHolder` changes its constructor. `BannerViewHolder` has no links and keeps its one-argument constructor, so only the non-banner branch of `createItemViewHolder` passes `this` along. The view-type logic is unaffected, and type 3 still yields a banner. The header comment at the top of the file describes how holders work, so I extend it with one sentence about the links consulting the listener and falling back. I also add a sentence to the shelf holder's doc comment saying it keeps its adapter for this purpose, so neither comment is left incomplete.

Example one: no listener is set, which is the case for every current host. A tap on the edit link calls `openEditShelf`. The listener is null, so the condition short-circuits and `context.startActivity(new Intent(context, EditBookShelfActivity.class))` runs, identical to today. A tap on `tv_go_history` likewise ends in `selectTab(1)` on the main activity. Nothing observable changes.

Example two: a host sets a listener whose `onEditShelfClick` returns false and whose `onHistoryClick` opens its own history screen and returns true. An edit tap first calls `onEditShelfClick`, gets false, and still opens the edit activity. A history tap calls `onHistoryClick`, gets true, and returns without touching `ReaderApplication`. Today that same history tap would always have switched to tab 1.

`OnSafeClickListener` still wraps both links, so whatever debouncing it applies now also covers the listener calls. The listener is never invoked twice for one accepted tap. The history-button slot inside the history grid is the empty `ReadHistory` appended after four entries. It is rendered and handled by `ReadHistoryAdapter`, which lives elsewhere, so its tap behaviour is outside this change. The task deliberately speaks only of the two header links.

A test should pin down both paths for each link. With no listener, the edit tap should start the edit activity and the history tap should reach `selectTab(1)`. With a listener returning false, the callback should be invoked once and the default should still run. With a listener returning true, the default must not run. One more case should set the listener after the holder is created and bound, and check that the next tap uses it. That proves the value is read at tap time. A last check is that constructing through the Context-only constructor still works, since the fragment depends on it.

I considered making the tab index configurable instead. That would only address the history link, and it would still tie the adapter to the main activity. Letting the host decide through a listener covers both links and keeps the existing behaviour as the fallback. It is also the smaller conceptual addition.

@@ -3,7 +3,9 @@
  * type 3 gets a banner holder and every other type a shelf holder. The shelf holder is reused for
  * shelf, history and recommendation sections; on each bind it swaps the nested grid's layout
  * manager, spacing and adapter. Each holder creates its nested adapters once in onViewCreated and
- * refills them in bind, so bind relies on onViewCreated having run.
+ * refills them in bind, so bind relies on onViewCreated having run. The shelf holder's edit and
+ * history links first offer each tap to a listener the host may set on the adapter, and fall back
+ * to opening the edit screen or switching the main tab when no listener handles it.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -39,8 +41,44 @@
 
 public class BookShelfAdapter extends RecyclerArrayAdapter<ShelfTypeBean> {
 
+    /**
+     * Receives taps on the section header links of the bookshelf screen. Each method reports
+     * whether it handled the tap; returning false keeps the adapter's built-in behaviour.
+     */
+    public interface OnSectionLinkClickListener {
+        /**
+         * Called when the edit link of the shelf section is tapped.
+         *
+         * @return true if the tap was handled; false lets the adapter open the edit screen
+         */
+        boolean onEditShelfClick();
+
+        /**
+         * Called when the link to the full reading history is tapped.
+         *
+         * @return true if the tap was handled; false lets the adapter switch the main screen to
+         * its history tab
+         */
+        boolean onHistoryClick();
+    }
+
+    private OnSectionLinkClickListener sectionLinkClickListener;
+
     public BookShelfAdapter(Context context) {
         super(context);
+    }
+
+    public BookShelfAdapter(Context context, OnSectionLinkClickListener listener) {
+        super(context);
+        this.sectionLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the section header links, or clears it with null. Holders read it at
+     * tap time, so a new value also applies to rows already on screen without rebinding.
+     */
+    public void setOnSectionLinkClickListener(OnSectionLinkClickListener listener) {
+        this.sectionLinkClickListener = listener;
     }
 
     @Override
@@ -56,12 +94,13 @@
         if (viewType == 3) {
             return new BannerViewHolder(parent);
         }
-        return new ShelfViewHolder(parent);
+        return new ShelfViewHolder(parent, this);
     }
 
     /**
      * Holds one nested grid plus three adapters, one per section kind; bind swaps in the adapter
-     * that matches the bean's data type.
+     * that matches the bean's data type. It keeps a reference to its adapter so the header links
+     * can consult the adapter's link listener.
      */
     private static class ShelfViewHolder extends BaseViewHolder<ShelfTypeBean> {
 
@@ -77,8 +116,16 @@
 
         private HomeBookNoProgressAdapter recommendAdapter;
 
-        public ShelfViewHolder(ViewGroup parent) {
+        /**
+         * The adapter whose link listener the header links consult. The base constructor may
+         * already run onViewCreated before this is assigned, so it is read only inside click
+         * handlers and never during view creation.
+         */
+        private final BookShelfAdapter owner;
+
+        public ShelfViewHolder(ViewGroup parent, BookShelfAdapter owner) {
             super(parent, R.layout.item_bookshelf_adapter);
+            this.owner = owner;
         }
 
         @Override
@@ -87,15 +134,14 @@
             self.setOnClickListener(R.id.rl_go_edit, new OnSafeClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    context.startActivity(new Intent(context, EditBookShelfActivity.class));
+                    openEditShelf();
                 }
             });
 
             self.setOnClickListener(R.id.tv_go_history, new OnSafeClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Asks the main activity to switch to tab index 1.
-                    ReaderApplication.getInstance().getMainActivity().selectTab(1);
+                    openHistory();
                 }
             });
 
@@ -108,6 +154,30 @@
             historyAdapter = new ReadHistoryAdapter(context, new ArrayList<>());
             recommendAdapter = new HomeBookNoProgressAdapter(context, new ArrayList<>());
 
+        }
+
+        /**
+         * Offers the edit-link tap to the adapter's listener and opens the edit screen unless the
+         * listener reports that it handled the tap.
+         */
+        private void openEditShelf() {
+            OnSectionLinkClickListener listener = owner.sectionLinkClickListener;
+            if (listener != null && listener.onEditShelfClick()) {
+                return;
+            }
+            context.startActivity(new Intent(context, EditBookShelfActivity.class));
+        }
+
+        /**
+         * Offers the history-link tap to the adapter's listener and otherwise asks the main
+         * activity to switch to tab index 1.
+         */
+        private void openHistory() {
+            OnSectionLinkClickListener listener = owner.sectionLinkClickListener;
+            if (listener != null && listener.onHistoryClick()) {
+                return;
+            }
+            ReaderApplication.getInstance().getMainActivity().selectTab(1);
         }
 
         @Override
